The effort zone cue reads the user's fitness goal from Realm on every call, even when no session is running or it is paused and nothing will be spoken. It then parks that goal on the instance for the lookup to read later. The goal should be read only when a keyword can be produced, and it should go straight to the lookup.

Today evaluate calls CurrentUserHelper.getCurrentUser(realm).getFitnessGoal() before it checks workout.isSessionActive() and the pause state. It stores the result in the fitnessGoal field, and getZoneKeywords reads that field when it calls findKeyword. Two things are wrong with this. First, an inactive or paused session still costs a Realm query and still needs a current user to exist, even though the method then returns an empty list. Outside a session that is probably the most likely time for no user to be stored. Second, getZoneKeywords does not get the goal as an input. Its result depends on whatever the last evaluate call left in a mutable field, and the class comment has to warn that evaluate must set the field first.

I want to fix both problems together. The lookup moves inside the active, unpaused branch, and the goal becomes a local that is passed to getZoneKeywords as a parameter. The private field then goes away. I considered keeping the field and only moving the assignment into the branch. That still leaves hidden state, and getZoneKeywords would read a stale goal from an earlier call if anything ever called it another way. findKeyword already takes the goal as a parameter named fitnessGoal. If the new parameter on getZoneKeywords uses the same name, the two findKeyword calls stay unchanged and simply pick up the argument.

Nothing outside the class changes. The constructor signature stays the same, so the Dagger factory still builds the cue the same way. The field and getZoneKeywords are private. The class header comment describes the shared field and the order dependency, so it has to be rewritten. A test should pin down two things: with no active session, or with a paused one, evaluate returns an empty list and never asks for the current user; and with an unpaused session the goal tables still drive the choice.

For example, with no active session the current code queries the user, sets the field and returns an empty list. The new code returns the same empty list without touching Realm. For an active, unpaused session whose zone maps to EASY_FLAT_RUNNING and a user whose goal is REDUCE_STRESS, both versions return ez_fat_burn_reduce_stress.

@@ -1,10 +1,9 @@
 /*
  * Turns the runner's current effort zone into at most one spoken keyword, using a goal-specific
- * phrase when the stored user's fitness goal has one. evaluate reads the goal from the current
- * Realm user. Then, only while a session is active and not paused, it maps the snapshot's effort
- * zone to a RunningEffortLevel and checks two goal tables before falling back to the plain zone
- * table. The goal lives in a field that evaluate and the lookup helpers share, so evaluate must
- * set it before getZoneKeywords runs.
+ * phrase when the stored user's fitness goal has one. Only while a session is active and not
+ * paused does evaluate read the goal from the current Realm user, map the snapshot's effort zone
+ * to a RunningEffortLevel and check two goal tables before falling back to the plain zone table.
+ * The goal is handed to the lookup helpers as an argument rather than kept on the instance.
  */
 package com.torlelia.android.vi.metrics;
 
@@ -62,12 +61,6 @@
     private final WorkoutController workout;
     private final Realm realm;
 
-    /**
-     * Overwritten on every evaluate call and read by getZoneKeywords, so it always holds the goal
-     * from the latest evaluation.
-     */
-    private User.FitnessGoal fitnessGoal;
-
     public CurrentEffortZoneCue(WorkoutController workout, PromptFactory promptFactory, Realm realm) {
         this.workout = workout;
         this.realm = realm;
@@ -76,15 +69,15 @@
 
     @Override
     public ImmutableList<String> evaluate(SpecialVariable var) {
-        // Runs before the session check, so the current user is queried even when the result then
-        // turns out empty.
-        fitnessGoal = CurrentUserHelper.getCurrentUser(realm).getFitnessGoal();
         if (workout.isSessionActive()) {
             WorkoutState state = workout.getState();
             if (!state.getPauseState().isPaused()) {
+                // The current user is queried only when a keyword can actually be spoken, and the
+                // goal goes straight to the lookup so no earlier evaluation can leak into this one.
+                User.FitnessGoal fitnessGoal = CurrentUserHelper.getCurrentUser(realm).getFitnessGoal();
                 // The effort zone is truncated to an int before the level lookup, so a value of
                 // 3.9 is treated as 3.
-                return ImmutableList.<String>builder().addAll(getZoneKeywords((int)state.getDataSnapshot().getEffortZone())).build();
+                return ImmutableList.<String>builder().addAll(getZoneKeywords((int)state.getDataSnapshot().getEffortZone(), fitnessGoal)).build();
             }
         }
         return ImmutableList.of();
@@ -94,7 +87,7 @@
      * Stops at the first table that has a hit: light goals, then fat-burn goals, then
      * ZONE_KEYWORDS. The list therefore holds one keyword or none.
      */
-    private ImmutableList<String> getZoneKeywords(int currentEffortZone) {
+    private ImmutableList<String> getZoneKeywords(int currentEffortZone, User.FitnessGoal fitnessGoal) {
         RunningEffortLevel level = RunningEffortLevel.findZoneForRate(currentEffortZone);
         Optional<String> keyword = findKeyword(GOAL_KEYWORDS_LIGHT, level, fitnessGoal);
         if (!keyword.isPresent()) {
